The assignee of a task and its description can only be set one at a time. Code that reassigns or clears a task can easily leave a stale description behind. Every "is this mine?" check also has to repeat its own null-safe comparison. I want a single step that changes the assignee and its description together, a way to clear both, and a null-safe check of whether a task belongs to a given actor.

Today the task keeps `assignedTo` and `assignedToDesc` as two independent private strings, each with a plain setter. The field comment says so openly: one can change without the other. This matters when a task is reassigned or released. If only `setAssignedTo` is called, the old description stays on the object. The lists then show one actor's display text against another actor's identifier, or against no assignee at all. The server code also tests ownership by hand with `t.getAssignedTo()!=null && t.getAssignedTo().equals(actor)`. That is the kind of guard that gets copied and eventually gets wrong.

I considered making `setAssignedTo` also clear or reset the description. That would quietly change what existing callers get. The server sets the assignee and then the description from a map in two consecutive calls. A setter that touches the other field could wipe a description set earlier in a different order. So both setters stay exactly as they are. I will add new operations next to them. `assignTo(assignedTo, assignedToDesc)` sets the pair at once. `clearAssignment()` nulls both. `isAssignedTo(actor)` does the null-safe comparison. None of these names starts with get, set or is plus a no-argument signature, so they add no new bean property. Any bean-based serialisation of the task therefore sees the same properties as before. That matters because the class is shared with the client and probably travels over the wire.

For `assignTo` I have to decide what a null assignee with a non-null description means. A description without an assignee is exactly the inconsistency this is meant to prevent. So when the assignee is null, the description is stored as null too. `isAssignedTo` returns false whenever the task has no assignee, and also for a null actor. It compares with `equals` on the stored assignee, so it is case-sensitive, just like the existing hand-written check.

Take a task with `assignedTo` "actorA" and `assignedToDesc` "Actor A". Today `setAssignedTo(null)` leaves `assignedToDesc` at "Actor A". After the change, `clearAssignment()` leaves both fields null. Now take `assignTo(null, "Actor B")`. It stores null for both fields instead of an orphaned "Actor B". For ownership, `isAssignedTo("actorA")` is true for that first task and `isAssignedTo("actorB")` is false. On a fresh task, `isAssignedTo("actorA")` is false, and so is `isAssignedTo(null)`, with no exception.

The field comment has to change as well, because it would otherwise suggest the pair can only be set apart. No caller needs to change; the old setters and getters behave identically. A test should cover the following cases: `assignTo` with both values, `assignTo` with a null assignee clearing the description, `clearAssignment` after a full assignment, and `isAssignedTo` for a matching actor, a different actor, a null actor and an unassigned task.

@@ -37,7 +37,8 @@
 	private String trackId;
 	private String configuration;
 	/**
-	 * The assignee and its description are set separately, so one can change without the other.
+	 * The assignee and its description have separate setters, so one can change without the other;
+	 * assignTo and clearAssignment change both together and keep them consistent.
 	 */
 	private String assignedTo;
 	private String assignedToDesc;
@@ -186,6 +187,31 @@
 		this.assignedToDesc = assignedToDesc;
 	}
 
+	/**
+	 * Sets the assignee and its description in one call, so the two cannot drift apart. A null
+	 * assignee clears the description as well.
+	 */
+	public void assignTo(String assignedTo, String assignedToDesc) {
+		this.assignedTo = assignedTo;
+		this.assignedToDesc = assignedTo == null ? null : assignedToDesc;
+	}
+
+	/**
+	 * Removes the assignee and its description together.
+	 */
+	public void clearAssignment() {
+		this.assignedTo = null;
+		this.assignedToDesc = null;
+	}
+
+	/**
+	 * Tells whether the task is assigned to the given actor. A task without an assignee, or a null
+	 * actor, never matches.
+	 */
+	public boolean isAssignedTo(String actor) {
+		return assignedTo != null && assignedTo.equals(actor);
+	}
+
 	public Date getCreationDate() {
 		return creationDate;
 	}
